Only one account, lisi with role "3", is checked to keep its role and token across an app restart. For the other accounts, the test checks the role only right after login. Nothing catches the case where a relaunch rebuilds the role from is_check, which would turn sunqi's area role 93 back into the is_check mapping, or drop the mapped roles. For every account in the mapping table, the role and the session token should be the same after a cold restart as straight after login. The restart simulation should also live in one place rather than be copied into each test.

The first test simulates the end of the app's process. It closes all screens and uses reflection to null the `instance` field of `MyInfoHelper` and `SharedPreferencesHelper`. It then relaunches through `MainActivityPre` and waits for `MainActivity`. After that it checks that lisi's token and role "3" came back. The second test runs zhangsan, wangwu, zhaoliu and sunqi through `login` and checks `getRoleId()` only while the in-memory singleton still holds what the login step put there. It never restarts.

That leaves a real gap. The role mapping is the interesting logic: is_check 9 becomes 2, 2 becomes 57, 4 stays 4, and an area role such as sunqi's 93 wins over is_check 1. Yet the only restart check uses an account whose role needs none of that. If the app saves the user info and works the role out again from it on a cold start, the in-memory role after login could be right while the relaunched role is wrong. sunqi is the most exposed: an area role that is not kept as such would probably fall back to whatever is_check 1 maps to. The second test as written cannot see any of this.

I want each iteration of the mapping loop to log in, record the token and role, restart, and assert both again. For that the restart has to be reusable, so I am moving the close-all, reflection reset, relaunch and wait-for-home steps into a private `restartApp()` helper. The first test then calls it in place of its inline copy, and its comment changes to say the process ends and starts again with only the preferences file surviving. I considered copying the reflection loop into the second test instead. Two copies of code that reaches into private fields by name would drift, and a renamed field should fail in one obvious spot. The helper declares `throws Exception`, which matches both test methods.

The relaunch depends on the welcome pages having been seen. The first test calls `setFirstIn(false)` before it logs in, and the second does not. Before the loop I set it too. The first test relies on that flag surviving the singleton reset, so it is probably kept in the preferences, and one call before the loop should hold for every restart inside it. Each iteration already begins with `phone.closeAll()` and `ShadowDialog.reset()`. Any update notice the relaunched home screen raises is therefore cleared before the next account logs in, and the following `login` still starts from a closed phone as it does now. The assertion messages stay `c[0]`, so a failure names the account.

Take sunqi. Today the loop checks that `getRoleId()` is "93" right after login and then moves on. After the change it also records the token, restarts, and expects "93" and the same token from a new `MyInfoHelper` built from disk. A relaunch that recomputes from is_check 1 now fails with the message "sunqi". For wangwu the expectation after restart is "57". Before the change, only lisi's "3" was ever checked after a relaunch.

No existing check is dropped or loosened. The first test still asserts the token and role "3" after the relaunch. It then still restarts the backend, expects the login screen, an empty stored user, the history ["lisi"] and the prefilled name. Its restart happens at the same point, with the same steps in the same order. The only difference there is that those steps now run inside the helper.

What the sharpened loop pins down is this: for every role path in the mapping, including the area-role override, the stored role and the session token survive the process ending. The first test covers the other half, where a lost session logs the user out but keeps the login-name history.

@@ -21,12 +21,11 @@
 import static org.junit.Assert.assertNull;
 
 public class MyInfoHelperTest extends AppTest {
-    @Test
-    public void loginIsKeptAcrossRestartAndLostSessionLogsOutKeepingHistory() throws Exception {
-        MyInfoHelper.getInstance().setFirstIn(false); // the welcome pages have been seen
-        login("lisi", "abc123");
-        String token = MyInfoHelper.getInstance().getPToken();
-        // The app's process ends: screens and singletons are gone, the preferences file stays.
+    /**
+     * The app's process ends and starts again: screens and singletons are gone, the preferences
+     * file stays, and the app is launched through its entry screen up to the home screen.
+     */
+    private void restartApp() throws Exception {
         phone.closeAll();
         for (Class<?> c : new Class<?>[]{MyInfoHelper.class, SharedPreferencesHelper.class}) {
             java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -35,6 +34,15 @@
         }
         open(MainActivityPre.class, new Intent());
         awaitTop(MainActivity.class);
+    }
+
+    @Test
+    public void loginIsKeptAcrossRestartAndLostSessionLogsOutKeepingHistory() throws Exception {
+        MyInfoHelper.getInstance().setFirstIn(false); // the welcome pages have been seen
+        login("lisi", "abc123");
+        String token = MyInfoHelper.getInstance().getPToken();
+        // The app's process ends and starts again: only the preferences file survives.
+        restartApp();
         assertEquals(token, MyInfoHelper.getInstance().getPToken());
         assertEquals("3", MyInfoHelper.getInstance().getRoleId());
 
@@ -53,12 +61,18 @@
     @Test
     public void loginMapsIsCheckToRoleAndAreaRolesWin() throws Exception {
         // account -> role: is_check 9 -> 2, 2 -> 57, 4 -> 4; sunqi has is_check 1 but role 93, which wins.
+        // The role and the session must come back the same after the app's process ends.
+        MyInfoHelper.getInstance().setFirstIn(false); // relaunches go past the welcome pages
         for (String[] c : Arrays.asList(new String[]{"zhangsan", "2"}, new String[]{"wangwu", "57"},
                 new String[]{"zhaoliu", "4"}, new String[]{"sunqi", "93"})) {
             phone.closeAll();
             ShadowDialog.reset(); // the home screen's update notice goes with it
             login(c[0], "abc123");
             assertEquals(c[0], c[1], MyInfoHelper.getInstance().getRoleId());
+            String token = MyInfoHelper.getInstance().getPToken();
+            restartApp();
+            assertEquals(c[0], token, MyInfoHelper.getInstance().getPToken());
+            assertEquals(c[0], c[1], MyInfoHelper.getInstance().getRoleId());
         }
     }
 }
